The start program launches the app and then makes at most one channel call, given by linmes.start.channel, .method and .arguments. A method that needs state left by an earlier call cannot be tried, because every run launches the app afresh. Let a run also take linmes.start.calls, a JSON array of objects with channel, method, optional arguments and an optional timeoutMs, called in order against the same activity with each reply printed. Without timeoutMs the present two minutes apply. An entry lacking a channel or method should fail clearly before any call. The single call must keep working, and goes first if both are given.

Today start() launches the activity, prints the registered channels, reads three system properties and makes at most one call. If both linmes.start.channel and linmes.start.method are non-empty, it parses the arguments, calls the method with a limit of 120_000 milliseconds and prints the reply. Straight after that the controller is paused, stopped and destroyed. So the reach of a run is exactly one method on a freshly launched app.

That is enough for a method that answers by itself, but not for one that relies on an earlier one, such as reading something that another call has to open first. Two runs do not help, since each launches its own activity and whatever the first call set up in memory goes with it. The need is for several calls between one launch and one teardown.

I considered letting the existing properties carry lists, for instance several channels separated by commas. That would change the meaning of values people pass now, and the arguments are JSON that contains commas of its own. Numbered properties would avoid that, but they are tedious to type and need a rule for gaps. A single new property, linmes.start.calls, holding a JSON array fits better: JSONArray and JSONObject are in use here already, and plain() already turns their values into the maps and lists that the channels pass.

The reading of the properties moves out of start() into small helpers. oneCall() keeps the present rules: no call unless channel and method are both non-empty, blank arguments become null, and anything else is wrapped in brackets and the first element taken. listedCalls() reads the array. givenCalls() joins them, the single call first, so that giving both has a defined order and neither is silently dropped. start() is left with a loop that calls and prints.

With only linmes.start.calls set to [{"channel":"a","method":"open"},{"channel":"a","method":"read","arguments":{"id":7}}], the present lines never look at that property: channel and method are empty strings, the condition is false, and the run ends after printing the channels. With the new lines the loop gets two calls. The first has null arguments, the second a map from id to 7, and the output has a line starting "a open -> " followed by one starting "a read -> ", both from the same activity.

With linmes.start.channel=a, linmes.start.method=read and linmes.start.arguments={"id":7}, both versions build the same map, use the same limit and print the same "a read -> " line. Bad JSON in the single call's arguments still fails at the same point, after the channel list is printed, because givenCalls() is evaluated there and not before the launch. I prefer to leave that order alone, as the channel list is useful even when the call is mistyped.

Entries typed by hand will sometimes be incomplete. Skipping one without a method would be the wrong answer in a sequence, since the later calls would then run against a state that was never set up. So each entry is required to have both names, and the message gives its index: if the second entry lacks its method, the run fails with "linmes.start.calls[1] needs a channel and a method". The whole array is turned into a list before the loop starts, so that failure comes before any call is made, the single one included. An entry that is not an object is rejected by getJSONObject at the same stage. An empty or blank property simply gives no calls.

Arguments may be left out or written as null. opt returns null for a missing key, which plain() passes through, and it maps JSONObject.NULL to null, so both forms reach the method as null. The time limit can differ per entry through timeoutMs, because a sequence may mix a quick query with a slow piece of work and one figure hardly suits both. The default stays at 120_000, now held in CALL_TIMEOUT_MS so that the single call and the list share it. When a call gets no reply, it probably throws as it does for the single call now; I do not catch that, since going on with the remaining steps would be misleading.

The comment at the top has to change too, as it speaks of the one channel method. It is the only usage text I know of for these properties, so it should show the shape of an entry and say which keys are optional. One thing still has to be checked: if the build passes the linmes.start properties on by name, it will need to pass the new one as well.

A test should pin down three things: that two listed calls are made in the order given on one activity, that the single call comes before them when both are set, and that a list whose last entry has no method fails without its earlier entries being called. A run with only the old properties should print what it prints now.

@@ -1,8 +1,14 @@
 /*
  * The start: launches the app under Robolectric (the host), LinmesApplication and then
  * MainActivity through its lifecycle, prints the channels MainActivity registered, and calls the
- * one channel method given as linmes.start.channel / .method / .arguments (JSON), printing the
- * reply. Robolectric runs only inside its JUnit runner, so main() hands it the run below.
+ * channel methods given, printing each reply. One call is given as linmes.start.channel, .method
+ * and .arguments (JSON). Calls that build on each other are given as linmes.start.calls, a JSON
+ * array called in order against the same activity, after the one call if both are given:
+ *
+ *   [{"channel": "...", "method": "...", "arguments": {"key": 1}, "timeoutMs": 5000}]
+ *
+ * where arguments and timeoutMs may be left out. Robolectric runs only inside its JUnit runner,
+ * so main() hands it the run below.
  */
 package app.msgapp.messenger.start
 
@@ -32,6 +38,9 @@
     exitProcess(if (outcome.wasSuccessful()) 0 else 1)
 }
 
+/** How long a call of the run may take to reply when it sets no time of its own. */
+private const val CALL_TIMEOUT_MS = 120_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VideoEncoderStandIn::class, VideoRetrieverStandIn::class])
 class LinmesStart {
@@ -42,15 +51,42 @@
         val messenger = controller.messenger
         println("channels:")
         messenger.channels.forEach { println("  $it") }
-        val channel = System.getProperty("linmes.start.channel").orEmpty()
-        val method = System.getProperty("linmes.start.method").orEmpty()
-        if (channel.isNotEmpty() && method.isNotEmpty()) {
-            val raw = System.getProperty("linmes.start.arguments").orEmpty().trim()
-            val arguments = if (raw.isEmpty()) null else plain(JSONArray("[$raw]").get(0))
-            println("$channel $method -> ${messenger.call(channel, method, arguments, 120_000)}")
+        givenCalls().forEach { given ->
+            val reply = messenger.call(given.channel, given.method, given.arguments, given.timeoutMs)
+            println("${given.channel} ${given.method} -> $reply")
         }
         controller.pause().stop().destroy()
         StandIns.uninstall()
+    }
+
+    /** The calls to make, in order: the one call first, then those of the list. */
+    private fun givenCalls(): List<StartCall> = listOfNotNull(oneCall()) + listedCalls()
+
+    /** The call given by its own properties, or null without a channel and a method. */
+    private fun oneCall(): StartCall? {
+        val channel = System.getProperty("linmes.start.channel").orEmpty()
+        val method = System.getProperty("linmes.start.method").orEmpty()
+        if (channel.isEmpty() || method.isEmpty()) return null
+        val raw = System.getProperty("linmes.start.arguments").orEmpty().trim()
+        val arguments = if (raw.isEmpty()) null else plain(JSONArray("[$raw]").get(0))
+        return StartCall(channel, method, arguments)
+    }
+
+    /** The calls given as a JSON array, all of them read before the first one is made. */
+    private fun listedCalls(): List<StartCall> {
+        val raw = System.getProperty("linmes.start.calls").orEmpty().trim()
+        if (raw.isEmpty()) return emptyList()
+        val list = JSONArray(raw)
+        return (0 until list.length()).map { index ->
+            val entry = list.getJSONObject(index)
+            val channel = entry.optString("channel")
+            val method = entry.optString("method")
+            require(channel.isNotEmpty() && method.isNotEmpty()) {
+                "linmes.start.calls[$index] needs a channel and a method"
+            }
+            val timeoutMs = entry.optLong("timeoutMs", CALL_TIMEOUT_MS)
+            StartCall(channel, method, plain(entry.opt("arguments")), timeoutMs)
+        }
     }
 
     /** JSON as the plain maps, lists and values that the channels pass. */
@@ -61,6 +97,14 @@
         else -> value
     }
 }
+
+/** One channel call of the run: what is called, with what, and how long the reply may take. */
+private class StartCall(
+    val channel: String,
+    val method: String,
+    val arguments: Any?,
+    val timeoutMs: Long = CALL_TIMEOUT_MS
+)
 
 /** Launches MainActivity through create, start and resume, with the intent given. */
 fun launchApp(intent: Intent? = null): ActivityController<MainActivity> =
